The list of days with open matches always covers every game type. A screen already filtered to one game type can therefore offer days that have no open match of that type. Callers should be able to limit the days to one match type, while existing callers keep today's result.

queryValidMatchDate builds one query with no parameters. It cuts match_date to midnight and keeps rows that have an esports_match_result with end_status 0 and avaiable 1. It also keeps only days that, compared as formatted day strings, are today or later. Nothing narrows the query by match_type_id. A day picker next to a type-filtered schedule therefore gets every day that has any open match. Today the service calls this method with no arguments and passes the list straight through, so that call must keep returning exactly what it returns now.

I want an overload that takes an Integer match type id, and I want the no-argument method to delegate to it with null. A null id means no restriction, which reproduces the current SQL exactly, with no extra clause and no extra argument. Another option is to filter the returned dates in Java. That cannot work, because the query returns only dates and the type is gone by then. The filter has to go into the SQL. I use sqlUtil.addSqlAndArgs, the same bound-parameter call queryMatchPage already uses for the date window, so the id is passed as an argument and never concatenated into the string. The condition goes after the day-string comparison and before ORDER BY, so the clause order stays valid.

Example: open type 1 matches on the 10th and open type 2 matches on the 11th. Today both calls return the 10th and the 11th. With the new lines, queryValidMatchDate() still returns both days, queryValidMatchDate(1) returns only the 10th, and queryValidMatchDate(2) returns only the 11th. An id that has no open matches gives an empty list, not an error.

The EXISTS subquery, the midnight truncation and the ordering stay as they are. A test should pin three things: the no-argument call and queryValidMatchDate(null) give identical lists, a given id excludes days whose only open matches belong to other types, and past days stay excluded whatever the type.

@@ -92,6 +92,15 @@
 	}
 
 	public List<Date> queryValidMatchDate() {
+		return queryValidMatchDate(null);
+	}
+
+	/**
+	 * 查询有可投注赛程的日期
+	 *
+	 * @param matchTypeId 赛事类型id，为null时不限类型
+	 */
+	public List<Date> queryValidMatchDate(Integer matchTypeId) {
 		// Subtracts the seconds into the day to cut match_date to midnight; 13:30:00 gives 48600
 		// seconds, leaving 00:00 of that day. DISTINCT then yields one row per day.
 		SQLUtil sqlUtil = buildSQL("SELECT DISTINCT(em.`match_date` - INTERVAL (TIME_TO_SEC(em.`match_date`) MOD (60 * 60 * 24) ) SECOND )" );
@@ -101,6 +110,10 @@
 		// Compares the formatted day strings, not timestamps, so matches earlier today still
 		// count.
 		sqlUtil.addSql(" AND DATE_FORMAT(em.match_date, '%Y-%m-%d')>=DATE_FORMAT(NOW(), '%Y-%m-%d') ");
+		// Only restrict by type when one is given; null keeps every type.
+		if (matchTypeId != null) {
+			sqlUtil.addSqlAndArgs(" AND em.`match_type_id` = ? ", matchTypeId);
+		}
 		sqlUtil.addSql(" ORDER BY em.match_date ASC");
 
 		return sqlUtil.queryRowVal((resultSet,i)->resultSet.getDate(1));
